The collar tests only show removal when the wolf's owner is crouching with an empty hand. They never check that an owner who is standing, or a crouching stranger, leaves the collar on. A rule change allowing either would slip through unnoticed.

The removal test has the owner call func_226284_e_(true) and attack with an empty hand, then checks that the collar ends up in the hand. A cursed collar with an emptied hand is then checked through a posted AttackEntityEvent. Nothing tests the same empty-handed attack without crouching, so a handler that forgot the crouch check would still pass. The refusal test loops over an untamed wolf, another player's wolf and a client-side wolf, but only for putting a collar on, with a leather collar held. No case shows a stranger taking a collar off someone else's wolf. Ownership is the main guard on removal, and nothing tests it.

I add two negative cases, each next to the behaviour it guards. The standing-owner case goes in the removal test. It uses a fresh Host so the earlier checks on health and name are not disturbed: an ordinary attack probably damages the wolf, and that would confuse a shared wolf. For the same reason I assert nothing about health there, only that the worn stack is still the same object in HEAD and the hand is still empty. The stranger case goes after the refusal loop and reuses host.wolf and stranger. host.collarWolf probably equips the owner's wolf and returns the worn stack, just as the cursed and training-treat cases use it.

The stranger still holds the leather collar left from the loop. An attack holding it would test putting a collar on again, not taking one off. So I empty the stranger's hand first, then set crouching.

Today, a standing owner with an empty hand attacking a wolf that wears a hearty level 1 collar is never exercised. With the new lines it must leave that exact stack in HEAD and the owner's hand empty. A crouching stranger doing the same must leave the owner's collar in place and get nothing in hand.

@@ -77,6 +77,14 @@
 			// The held collar stays in the hand because nothing was put on.
 			assertEquals(1, player.func_184614_ca().func_190916_E());
 		}
+
+		// A crouching stranger with an empty hand cannot take a collar off another player's wolf.
+		ItemStack worn = host.collarWolf(EnchantmentRegistration.HEARTY, 1);
+		stranger.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		stranger.func_226284_e_(true);
+		stranger.func_71059_n(host.wolf);
+		assertSame(worn, host.wolf.func_184582_a(HEAD));
+		assertTrue(stranger.func_184614_ca().func_190926_b());
 	}
 
 	@Test
@@ -105,6 +113,15 @@
 		assertTrue(MinecraftForge.EVENT_BUS.post(attack));
 		assertSame(cursed, host.wolf.func_184582_a(HEAD));
 		assertTrue(host.owner.func_184614_ca().func_190926_b());
+
+		Host standing = new Host();
+		ItemStack worn = standing.collarWolf(EnchantmentRegistration.HEARTY, 1);
+		standing.owner.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		// Without crouching, an empty-handed attack by the owner is an ordinary attack, so the
+		// collar stays on and nothing comes into the hand.
+		standing.owner.func_71059_n(standing.wolf);
+		assertSame(worn, standing.wolf.func_184582_a(HEAD));
+		assertTrue(standing.owner.func_184614_ca().func_190926_b());
 	}
 
 	@Test
